When the brands screen is opened without a network, no request for brands is made at all. If the connection comes back while the user is still on that screen, nothing happens: the grid stays as it was, usually empty, until they leave and open the screen again. The screen should fetch the brands by itself once a connection appears, without any action from the user. It should do so once per opening, should not bother if brands have already arrived, and should stop waiting when the user leaves. Opening the screen with a network must behave as it does today.

The request for brands hangs on a single check made at one moment. In onViewCreated the API key is set on the view model, and then viewModel.callBrands() runs only if isNetworkAvailable() is true. There is no other branch. The comment there says so plainly: without a network no request is made, though the observer is still attached. So the screen is ready to show brands, but nothing ever asks for them.

That makes a short loss of signal more costly than it should be. Someone who opens the screen in a lift gets no brands, and a connection returning a few seconds later changes nothing, because onViewCreated does not run again for the same view. The only way out is to leave and come back, which nothing on the screen suggests. The exception is when brandsData already holds an earlier result, since the view model is scoped to the activity and can outlive this view.

The missing piece is the other half of that condition: when there is no network now, ask the platform to say when there is one, and make the same request then. ConnectivityManager.registerNetworkCallback fits this. It also reports a matching network that is already up at the time of registration, so a connection that appears between the check and the registration is not lost. I ask for networks with NET_CAPABILITY_INTERNET, since a network that never claims to reach the internet is no use for this request.

I considered simpler routes. Calling callBrands() regardless of the check would only turn a silent gap into a failed request, and still nothing would retry it. Checking again in onResume would help only users who leave the app and return, not those who sit watching the screen. A polling timer would wake up for nothing and still need stopping. A callback that lives only while it is needed is the smallest thing that covers the real case.

Threading needs care. The platform does not call onAvailable on the main thread, while the field holding the callback and the view model call belong there. I post the work to a Handler on the main looper. Posting through a view looks shorter, but on older platform versions a runnable posted from another thread to a view that is not yet attached can be lost, and registration happens before the view is attached. The main handler has no such condition.

The request must go out once per opening. A phone can bring up Wi-Fi and mobile data almost together, which gives two onAvailable calls. The posted block therefore compares the stored callback with itself, and when they match it first stops waiting, which clears the field, and only then calls callBrands(). Take that two-network case: today it leads to zero requests. With the new code the first posted block finds its callback and makes one request, and the second finds null and does nothing.

The same comparison covers leaving the screen. If a network appears just as the user navigates away, the block may already be queued when onDestroyView runs. Because onDestroyView stops waiting and sets the field to null, the late block sees a mismatch and returns without a request. Unregistering there also matters for memory: the callback refers to the fragment, and the platform would otherwise hold on to it after the view is gone.

There is one more case in which waiting should end early. brandsData can deliver a Success with brands even though this view found no network, because an earlier result may still be in the view model. Once a non-empty list arrives the grid is filled, so the Success branch stops waiting before it calls initBrandsRecycler. An empty list does not stop it, since the grid is left as it was and a later fetch is still worth having. When nothing is being waited for, stopping is a no-op, so the online path through that branch gives the same result as before.

The Error branch is deliberately left alone. It is tempting to start waiting again when a request fails while offline, but registration reports an existing network at once. If isNetworkAvailable() and the platform disagreed about that network, each failure would trigger another request and another snackbar in a loop. One deferred request per opening has no such risk, and a failed one still shows its message as it does now.

Two things outside this code still have to be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable() to work, and an API level of at least 21. The new members are private and not injected, so the generated injectBrandsFragment(BrandsFragment) method keeps the fragment it takes today. The header comment and the comment above the network check both describe the old behaviour and need to say that the request is now put off instead of dropped.

Traced through, the main example is simple. Open the screen with isNetworkAvailable() false and connect ten seconds later: under the present lines callBrands() is never called. Under the new ones it is called once, on the main thread, shortly after the connection is reported, and the observer attached at the start receives the result. With isNetworkAvailable() true, the call happens immediately in onViewCreated, exactly as before, and no callback is registered.

A test should pin down those paths with a faked connectivity service: no call while offline, exactly one call after one or two networks are reported, and none if the view is destroyed before the main looper runs the posted block. It should also check that a non-empty Success unregisters the callback while an empty one leaves it registered, and that opening the screen online registers nothing.

@@ -1,14 +1,22 @@
 /*
  * Shows brands in a three-column grid and opens a brand's product list when one is tapped.
- * onViewCreated sets the API key on the activity-scoped CategoriesViewModel, requests brands only
- * when a network is available, hides the toolbar's back and option icons, and then observes
+ * onViewCreated sets the API key on the activity-scoped CategoriesViewModel, requests brands at
+ * once when a network is available and otherwise as soon as one appears while the view exists,
+ * hides the toolbar's back and option icons, and then observes
  * brandsData. A Success with a non-empty list is diffed into the injected adapter, an Error shows
  * a snackbar, and Loading does nothing.
  */
 package ir.melrabex.ui.brands
 
 import app.adapter.BrandsAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +56,14 @@
      */
     private val viewModel: CategoriesViewModel by activityViewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while the view waits for a connection to request brands; null at all other times.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     private fun initBrandsRecycler(data: List<Brands>) {
         // Swap the adapter's list and dispatch only the changed items
@@ -64,6 +80,39 @@
         }
     }
 
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests brands once, when the first network with internet access appears. A network that is
+     * already up when the callback is registered is reported as well.
+     */
+    private fun requestBrandsWhenOnline() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the work is handed over to it.
+                mainHandler.post {
+                    // False when a second network follows the first, or when the view is gone.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        viewModel.callBrands()
+                    }
+                }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Does nothing when no connection is being waited for. */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun loadBrandsData() {
         binding.apply {
             viewModel.brandsData.observe(viewLifecycleOwner) { result ->
@@ -74,7 +123,11 @@
                     is Success -> {
                         result.data?.brands?.let {
                               // An empty or missing list leaves the grid as it was.
-                              if (it.isNotEmpty()) initBrandsRecycler(it)
+                              if (it.isNotEmpty()) {
+                                  // There are brands to show, so no later request is needed.
+                                  stopWaitingForNetwork()
+                                  initBrandsRecycler(it)
+                              }
                         }
                     }
                     is Error -> {
@@ -98,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback refers to this fragment and must not outlive the view.
+        stopWaitingForNetwork()
         _binding=null
     }
 
@@ -105,9 +160,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before callBrands so the request can use it.
         viewModel.apikey=getString(R.string.apikey)
-        // Without a network no request is made, but the observer below is still attached.
+        // Without a network the request is put off until a connection appears; the observer below
+        // is attached either way.
         if (isNetworkAvailable())
             viewModel.callBrands()
+        else
+            requestBrandsWhenOnline()
         binding.toolbar.apply {
             toolbarBackImg.visibility = View.GONE
             toolbarOptionImg.visibility = View.GONE
